In the job dialog's page, only phone links do anything. If an advert gives a mail address or a text message link as its contact, tapping it has no effect and gives no feedback, so the applicant can't tell whether the link works. Tapping a mailto:, sms: or smsto: link should open the user's mail or messaging app with that link. The dialog should stay open so the user can come back to the other contact details. If no installed app can handle the link, show a short message saying so. Phone links must behave as before, and all other links should stay ignored.

The gap is in shouldOverrideUrlLoading. It has one condition, url.startsWith("tel:"), and any URL that fails it falls through to a bare return true. Returning true tells the WebView that the host application has dealt with the navigation, so the page does not move. For anything other than a phone link the host has in fact done nothing, and the KDoc says as much: such links are simply ignored. That is a sensible default for stray navigation, but a poor one for contact links, because reaching the employer is what this dialog is for.

Take sms:12345 as an example. Under the present lines it fails the tel: check, reaches the final return true, and nothing visible happens. Under the new lines it fails the same check, matches the "sms:" key in CONTACT_LINKS, and openContactLink starts an ACTION_SENDTO intent with that URL as its data. The method still returns true, so the WebView never tries to load the address itself. A link such as https://example.com matches no key, so noAppText is null and the link is ignored as it is today.

I could return false for these links, but that would make the WebView try to load a scheme it has no page for, and the user would probably get an error page in the dialog. Handing the URL to the platform is the right route. I prefer ACTION_SENDTO to ACTION_VIEW because it is the action Android documents for composing to a recipient named in the data URI. It therefore goes to mail and messaging apps rather than to anything that merely claims to view a link. Any parameters in the URL, such as a subject or body, travel along because the whole string is parsed into the Uri.

The set of schemes stays deliberately narrow. Web links are the obvious next candidate, but opening them would let any navigation the page starts throw the user out into a browser, which is a different decision from supporting contact links. An explicit map also avoids handing unknown schemes to other apps. Each key includes its colon, so "sms:" does not match an smsto: link by accident, and smsto: needs its own entry. The check is case-sensitive, in line with the existing tel: test.

A device may have no mail or messaging app, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but on Android 11 and later package visibility can hide a perfectly usable app unless the manifest declares the query. Catching the exception is reliable without touching the manifest. I print the stack trace and show a toast, since a tap that silently does nothing is the very problem I am solving. The map holds the text for each scheme, so a mailto: link says "No mail app found" and the two message schemes say "No messaging app found".

The activity can be null if the fragment is detached while the dialog's page is still delivering a tap. openContactLink returns early in that case, because there is nothing to start the intent from and nowhere sensible to show a toast. I start the intent from the activity rather than from an application context, so no new-task flag is needed and the back button should return the user to the job.

On a tel: link the dialog is closed and the call count reported. I do neither for the new links. The user may want to copy a reference number or try another contact after writing a message, so closing the dialog would only get in the way. The count is about calls, and including messages in it would distort what the server receives. Single_Job_View_Fragment constructs this client with the dialog and itself, and that constructor keeps its signature.

A test should pin down that mailto:, sms: and smsto: links each start one ACTION_SENDTO intent whose data equals the tapped URL, and that the dialog is not dismissed. It should also check that an ActivityNotFoundException leads to the matching toast rather than a crash, that an https: link starts nothing, and that every one of these cases returns true. A tel: link must still take its own branch and never reach the new lookup, which holds because that branch always returns before it.

@@ -1,5 +1,7 @@
 /*
  * WebView client for a job dialog that intercepts tel: links and decides how the call goes ahead.
+ * Mail and text message links are handed to the app that handles them; the dialog stays open for
+ * those and nothing is reported.
  * On a tel: link it closes the dialog and reports the call count when the network is available. It
  * then branches on the job's show_mobile_call flag. With "1" it records a call_confirm_count
  * request and either dials at once or first opens the fragment's audio dialog. Otherwise it opens
@@ -10,12 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Every URL returns true, so the WebView never loads a link itself; links that are not tel:
-     * are simply ignored.
+     * Every URL returns true, so the WebView never loads a link itself. Links that start with a
+     * key of CONTACT_LINKS open in another app; links that are neither those nor tel: are simply
+     * ignored.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.startsWith("tel:")) {
@@ -114,6 +121,33 @@
             }
             return true
         }
+        val noAppText = CONTACT_LINKS.entries.firstOrNull { url.startsWith(it.key) }?.value
+        if (noAppText != null) {
+            openContactLink(url, noAppText)
+        }
         return true
     }
+
+    /**
+     * Opens a mail or text message link in the app that handles it. Shows noAppText when no
+     * installed app does.
+     */
+    private fun openContactLink(url: String, noAppText: String) {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, noAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Link prefix to the text shown when no installed app can open such a link.
+        val CONTACT_LINKS = mapOf(
+            "mailto:" to "No mail app found",
+            "sms:" to "No messaging app found",
+            "smsto:" to "No messaging app found"
+        )
+    }
 }
